Cancelling a wrapped camera animation today is fire-and-forget. The caller sets a flag and learns nothing back: not whether the animation was already cancelled, not whether its own call was the one that stopped it, and the code that created the animation gets no notice at all. Several threads may race to cancel the same animation, so it is easy to run "on cancel" follow-up work twice or not at all. Cancelling should report whether it took effect and let the creator react exactly once. Anyone should also be able to ask whether the source is cancelled. Existing callers must keep working unchanged.

The wrapper's job is small. It holds an inner `CameraSource` and a volatile `isCancelled` flag. `cancel()` sets that flag and returns nothing. Once the flag is set, `advance` drops the inner result and `isExhausted` reports true, so the frame loop winds the animation down. The flag only ever goes from false to true, and the field comment says nothing sets it back. That makes cancellation a one-shot transition. The class does nothing with that fact: no caller can learn that the transition happened, or that it happened because of its own call.

The gap shows once cancellation comes from more than one place. The class says `cancel()` may be called on any thread. The gesture controller cancels its current animation whenever a new one replaces it, and a UI call or another gesture can cancel the same object at the same moment. Both calls write `true`, and neither can tell whether it did the cancelling. Code that wants to react once is stuck: release a pending callback, report that the animation was interrupted, or start a follow-up. If it reacts after every `cancel()` call it may react twice. If it reads the flag first and then cancels, it races. The read-modify-write has to happen inside the wrapper.

I want three things, each small. `cancel()` should return true only for the call that actually flips the flag, and false for every later call. A new accessor, `isCancelled()`, should expose the flag so callers can ask without cancelling. A second constructor should accept an optional `Runnable` that runs exactly once, on the cancelling thread, when the flip happens. The old one-argument constructor delegates with a null callback, so `newCancellableCameraSource` in the gesture controller still builds the same object.

Changing `cancel()` from void to boolean is source-compatible for the statement `currentAnimation.cancel();`. Java lets the result be discarded, so that caller compiles and behaves as before. The method name stays the same, and the accessor takes the field's name, which Java allows.

For the atomic flip I considered replacing the volatile boolean with an `AtomicBoolean` and using `compareAndSet`. That would ripple outward, though. `equals` compares the flag with `Objects.equal`, and that compares an `AtomicBoolean` by reference. `toString` would still print the value, though, because `AtomicBoolean` prints its current value. Keeping the volatile field and doing the check-and-set in a short `synchronized (this)` block changes nothing about how the flag is read. The render thread still reads `isCancelled` without a lock in `advance`, `onCameraClamped` and `isExhausted`, and those reads stay cheap. Only writers take the lock. The volatile write inside the block still gives lock-free readers the visibility that the field comment promises, and I will extend that comment to say writes happen only under the lock.

The callback runs after the synchronized block, not inside it. A callback that calls back into this source, for instance `cancel()` again, would re-enter the lock anyway and simply get false. But a callback that blocks, or takes locks of its own, should not hold this object's monitor while other threads try to cancel. Running it outside the lock costs nothing in correctness. The flag is already set, so any competing `cancel()` returns false and never runs the callback a second time.

Two examples. Take a source built with a callback that increments a counter, and call `cancel()` twice. Today that constructor does not exist. Two calls just write `true` twice, and nothing observable separates them. Under the new lines the first call returns true and the counter goes to 1. The second returns false and the counter stays at 1. `isCancelled()` returns true after either call. For the second example, wrap a source with the one-argument constructor and never cancel it. `isCancelled()` returns false, `advance` keeps returning the inner camera, and a later single `cancel()` returns true and runs nothing, because the callback is null.

Edge cases: the callback may be null, so the call is guarded. A callback that throws propagates out of `cancel()` on the cancelling thread. The flag is already set by then, so the animation is still cancelled and the throw cannot leave the source half-cancelled. Locking on `this` is internal to the class. I also do not expect callers to synchronise on these wrappers, though that probably still has to be checked across the program. `equals` continues to look only at the inner source and the flag, and `hashCode` only at the inner source. Two wrappers with different callbacks therefore still compare by those fields, which fits the callback being a notification rather than identity.

The header comment at the top and the class Javadoc describe cancellation as a silent flag. I will extend both to mention the reported result and the once-only callback, so they do not undersell the behaviour. The field comment gains the sentence about writes under the lock. The rest of the class needs no change: the pass-through methods, `advance`, `onCameraClamped`, `isExhausted` and the equality methods.

A test should pin down the following. `cancel()` returns true then false on repeated calls. The callback runs exactly once even when many threads call `cancel()` concurrently, which can be checked with a latch releasing several threads at once and an atomic counter. `isCancelled()` tracks the flag. The one-argument constructor accepts cancellation without a callback. After cancellation, `advance` still returns null and `isExhausted` still returns true, as before.

@@ -2,7 +2,8 @@
  * Wraps another camera source so it can be cancelled from any thread. Once cancelled, advance
  * returns null so the previous position is kept, clamped positions are refused, and isExhausted
  * reports true, which lets the frame loop finish the animation. Every other call passes straight
- * through to the wrapped source.
+ * through to the wrapped source. Cancelling reports whether the call actually took effect, and an
+ * optional callback given at construction runs exactly once, when the source is first cancelled.
  */
 package com.google.maps.api.android.lib6.phoenix.camera;
 
@@ -15,6 +16,9 @@
 /**
  * To create a cancel-able {@link CameraSource}, wrap the original {@link CameraSource} with an
  * instance of this.
+ *
+ * <p>Code that needs to react when the animation is cancelled can pass a callback to the
+ * constructor. It is run once, on the thread whose {@link #cancel()} call cancelled the source.
  */
 public class CancellableCameraSource implements CameraSource, CameraSourceContainer {
   private static final String TAG = CancellableCameraSource.class.getSimpleName();
@@ -22,12 +26,26 @@
   private final CameraSource animation;
   /**
    * Volatile so that a cancel made on another thread is seen by the render thread's next call.
-   * Nothing in this class sets it back to false.
+   * Nothing in this class sets it back to false. It is only written while holding the lock on this
+   * object, in {@link #cancel()}; readers do not take the lock.
    */
   private volatile boolean isCancelled;
 
+  /** Run once when this source is first cancelled. May be null, in which case nothing is run. */
+  private final Runnable onCancelled;
+
   public CancellableCameraSource(CameraSource animation) {
+    this(animation, null);
+  }
+
+  /**
+   * Creates a wrapper that runs {@code onCancelled} once, on the thread that cancels it, the first
+   * time {@link #cancel()} takes effect. {@code onCancelled} may be null, in which case nothing is
+   * run.
+   */
+  public CancellableCameraSource(CameraSource animation, Runnable onCancelled) {
     this.animation = Preconditions.checkNotNull(animation, "animation");
+    this.onCancelled = onCancelled;
     this.isCancelled = false;
   }
 
@@ -36,9 +54,28 @@
     return animation;
   }
 
-  /** Can be called on any thread. */
-  public void cancel() {
-    isCancelled = true;
+  /**
+   * Can be called on any thread. Only the first call has an effect: it marks this source cancelled,
+   * runs the cancel callback if one was given, and returns true. Later calls return false and run
+   * nothing.
+   */
+  public boolean cancel() {
+    synchronized (this) {
+      if (isCancelled) {
+        return false;
+      }
+      isCancelled = true;
+    }
+    // Run outside the lock so a callback that blocks cannot hold up other cancelling threads.
+    if (onCancelled != null) {
+      onCancelled.run();
+    }
+    return true;
+  }
+
+  /** Returns whether this source has been cancelled. Can be called on any thread. */
+  public boolean isCancelled() {
+    return isCancelled;
   }
 
   @Override
